When questions are looked up by target and the target id or type is missing, the request still goes out carrying the text "null", and nothing is recorded. Leave a warning that shows the values passed and which caller made the lookup, so bad lookups can be traced. The request itself must not change.

queryQuestionListByTarget takes targetId and targetType as boxed values and, as its own comment says, always sends both. Each is turned into a string by concatenation, so a null becomes the four characters "null" and looks like any other parameter. The optional lastId is checked before it is added; the two values that matter most get no check, and nothing records that they were missing. Whoever looks into an empty or failed list has only the outcome to go on.

I want the trace left at the moment of the call. The result comes back through an INetDataHandler, probably after the calling code has returned, so a message written there would no longer show who asked. For that reason the warning carries a Throwable created on the spot, whose stack names the caller. I rule out skipping the request or leaving the keys out: either would alter what the server receives or whether the handler is ever called, and the need here is only to see the problem. java.util.logging is enough, since it comes with the standard library and needs only two imports and a private logger named after the class.

Take targetId null, targetType 1, lastId null and pageSize 20. Today targetId goes into the map as "null", silently. With the check in place the map gets the same text, but first a warning reads targetId=null, targetType=1, lastId=null, pageSize=20, followed by the stack. With targetId 42 and targetType 1 the condition is false, so no message or Throwable is built. A null lastId or pageSize alone stays quiet, because the method treats both as optional.

A test should attach a handler to the logger and pin down one warning when either target value is null, one and not two when both are, and none when both are set. It should also check that the parameters handed to the engine still hold "null" for the missing value.

@@ -20,8 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CircleService extends BaseRPCService {
+	/**
+	 * Reports lookups that are sent without a usable target.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CircleService.class.getName());
+
 	/**
 	 * Absolute paths under one service root; none is rewritten in this class.
 	 */
@@ -114,6 +121,14 @@
 	 */
 	public void queryQuestionListByTarget(Long targetId,Integer targetType,Long lastId,Integer pageSize,INetDataHandler<List<StatusesDTO>> handler ){
 		HashMap<String, String> param = new HashMap<String, String>();
+		if(targetId==null || targetType==null){
+			// Only reported; the request is still sent. The Throwable is never thrown, it just
+			// records the caller.
+			LOGGER.log(Level.WARNING, "queryQuestionListByTarget called without a full target:"
+					+" targetId="+targetId+", targetType="+targetType
+					+", lastId="+lastId+", pageSize="+pageSize,
+					new Throwable("call site"));
+		}
 		// targetId and targetType are always sent, so a null one arrives as the text "null"; only
 		// lastId and pageSize are optional.
 		param.put("targetId", targetId+"");
